The tutorial's page indicator tabs carry no text and no description, so a screen reader has nothing meaningful to announce for any of the five dots. Each tab should stay visually blank but be described by the title of the page it leads to. That way users of accessibility services can tell the pages apart and jump to the one they want.

Today the pager is linked to the TabLayout through a TabLayoutMediator whose callback is configureTab. That method only checks its tab argument and returns, so every tab is left without text, icon or content description. Visually that is intended, because the tabs act as page dots. For accessibility services, though, each tab is an unlabelled selectable element. Nothing ties it to the page it selects, even though every page already has a title string resource.

The fix is to give each tab a content description equal to its page's title and keep it free of visible text. The titles have to be reachable by position inside configureTab. Right now the five drawable, title and subtitle ids are written out in five separate addItems calls. I move them into three parallel static int arrays in page order. The pages are then created in a loop over those arrays, and configureTab looks up the title for its position in the same table. That keeps the page content and the tab descriptions from drifting apart. The alternative is to duplicate the title ids in a switch inside configureTab, which repeats each id twice and invites mismatches when a page is added or reordered. I also considered adding a new "page N of M" string, but that would need a new resource outside this class, and the existing titles are more informative anyway.

configureTab needs a context to resolve the string, so it stops being static and uses the fragment's getString. The mediator calls it while the five pages are being appended in onCreateView, when the fragment is certainly attached. The lambda already just forwards tab and position, so it stays the same. As a defensive edge case, a position outside the title table leaves the tab blank as before rather than throwing. The comment above configureTab and the comment above the mediator both say the tabs stay blank, so both need rewording to mention the description. The comment about call order becomes a statement about array order, which is now what fixes page order.

For example, the tab at position 0 today has a null content description. With the change its description is the text of R.string.tutorial_title_1, and the page built in the loop at i = 0 still uses ic_tutorial_1, tutorial_title_1 and tutorial_subtitle_1, exactly as the first addItems call did. A position of 5 cannot occur with five pages. If it did, the bounds check would leave the tab exactly as it is today. Page count, page order and the footer links are unaffected, and TutorialActivity still creates the fragment with the no-argument constructor.

A test should launch the fragment and assert two things. First, there are five tabs, and tab i's content description equals the resolved string of the i-th title. Second, no tab has visible text. It should also check that the pager still shows the five pages in the original image and title order.

@@ -40,9 +40,28 @@
     private ViewPager2 pager;
     private TutorialViewModel viewModel;
 
-    // Tabs get no text; they only mark the pages.
-    private static final void configureTab(TabLayout.Tab tab, int position) {
+    // Resources of the tutorial pages, in page order. The page title also describes the page's
+    // tab to accessibility services.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_tutorial_1, R.drawable.ic_tutorial_2, R.drawable.ic_tutorial_3,
+            R.drawable.ic_tutorial_4, R.drawable.ic_tutorial_5
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3,
+            R.string.tutorial_title_4, R.string.tutorial_title_5
+    };
+    private static final int[] PAGE_SUBTITLES = {
+            R.string.tutorial_subtitle_1, R.string.tutorial_subtitle_2, R.string.tutorial_subtitle_3,
+            R.string.tutorial_subtitle_4, R.string.tutorial_subtitle_5
+    };
+
+    // Tabs show no text and only mark the pages; each gets its page title as content description
+    // so screen readers can tell which page a tab leads to.
+    private final void configureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            tab.setContentDescription(getString(PAGE_TITLES[position]));
+        }
     }
 
     /**
@@ -111,15 +130,14 @@
         TabLayout tabLayout = this.binding.tabLayout;
         ViewPager2 tabPager = this.binding.pager;
         // The mediator is attached while the pager is still empty. It then gives each of the five
-        // pages added below a tab through configureTab, which leaves the tab blank.
+        // pages added below a tab through configureTab, which keeps the tab free of visible text
+        // but describes it with the page title.
         new TabLayoutMediator(tabLayout, tabPager, (tab, position) -> configureTab(tab, position)).attach();
-        // Each call appends one page, so call order is page order; each page gets its own
+        // Each call appends one page, so array order is page order; each page gets its own
         // drawable, title and subtitle resources.
-        adapter.addItems(new TutorialItemDelegate(requireContext(), R.drawable.ic_tutorial_1, R.string.tutorial_title_1, R.string.tutorial_subtitle_1));
-        adapter.addItems(new TutorialItemDelegate(requireContext(), R.drawable.ic_tutorial_2, R.string.tutorial_title_2, R.string.tutorial_subtitle_2));
-        adapter.addItems(new TutorialItemDelegate(requireContext(), R.drawable.ic_tutorial_3, R.string.tutorial_title_3, R.string.tutorial_subtitle_3));
-        adapter.addItems(new TutorialItemDelegate(requireContext(), R.drawable.ic_tutorial_4, R.string.tutorial_title_4, R.string.tutorial_subtitle_4));
-        adapter.addItems(new TutorialItemDelegate(requireContext(), R.drawable.ic_tutorial_5, R.string.tutorial_title_5, R.string.tutorial_subtitle_5));
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            adapter.addItems(new TutorialItemDelegate(requireContext(), PAGE_IMAGES[i], PAGE_TITLES[i], PAGE_SUBTITLES[i]));
+        }
         this.binding.termsOfService.termsLink.setOnClickListener(view -> openTermsOfService(this, view));
         this.binding.termsOfService.privacyLink.setOnClickListener(view -> openPrivacyPolicy(this, view));
         return this.binding.getRoot();
